The row of alternative login icons reads the third-party login records from the local database only once, when the page is built. If those records change while the login page is open, for example when the server enables or disables an entry, the row keeps showing the old state until the page is recreated. An icon that was hidden once never comes back, and the other-accounts hint behaves the same way. The login host needs a way to make the row re-read the stored records and show them correctly, without losing the current mode.

Today initViews fills thirdLoginList from DatabaseUtil once and then calls updateIcons. After that, setMode is the only public entry point besides onClick, and it reuses the same list. The class header and the field comment both say so: the records are read once in initViews. Nothing in the class ever asks the database again, so a change to the stored login records cannot reach this row while it lives.

Re-reading the list on its own would not be enough, because updateIcons only ever hides. For types two, three and four it sets GONE when no enabled record matched, and there is no branch that sets any of them back to VISIBLE. setMode does force type2Icon visible in MODE_FIRST, but type3Icon and type4Icon are never made visible anywhere in this class; they are probably visible through the layout default. Once one of them is GONE, it stays GONE for the life of the view, whatever the records say later. The other-accounts hint works the same way: initViews hides it when hasOtherAccounts returns false and never shows it again.

So the feature has three parts: read both kinds of records again, undo the hiding done by earlier passes, and reapply the current mode. I want a single public method that the host can call when it knows the stored records have changed. The host already holds the fragment in a field and calls setMode on it, so calling one more method on the same object is natural.

The awkward piece is the mode. setMode makes type1Icon INVISIBLE in MODE_FIRST and type2Icon INVISIBLE in MODE_FOURTH, and updateIcons then applies the records on top. If the refresh simply reset every icon to VISIBLE and called updateIcons, it would undo the mode, and in MODE_FIRST icon one would reappear. The host knows which mode it chose from the page type, but making it pass the mode again would duplicate that decision. I would rather have setMode remember its last argument in a private field and have the refresh call setMode with it. Before any setMode call, the field holds a private sentinel of -1. That value falls into the default branch of the switch, so it only runs updateIcons. That is exactly what a refresh should do when no mode has been chosen.

The order inside the refresh matters. It assigns the freshly read list to thirdLoginList. It then sets all four icons and the hint to VISIBLE, which matches the state the layout presumably starts in. Then it calls setMode with the remembered mode, which applies the INVISIBLE rule and then updateIcons, and updateIcons hides whatever has no enabled record. Last, it runs the hint check. Doing it in this order means the refresh goes through the same code path as the first build, so I do not need a second copy of the visibility rules.

For the hint, I am moving the registration check out of initViews into its own private method. initViews calls it where the inline block used to be, and the refresh calls it after making the hint visible. The method still only hides, so on the first build nothing changes. If the layout ever started with the hint hidden, initViews would still not show it, just as now.

There is one more piece of stale state: linkUrl. updateIcons sets it from an enabled type-four record but never clears it. After a refresh in which the type-four record has been disabled, the old link would survive. The icon would be GONE, so it could not be clicked, but the field would still claim a link. I am resetting linkUrl to null at the top of updateIcons. For the existing paths this gives the same result as before: each run walks the same list and the last enabled type-four record sets the link again. When there is no such record, linkUrl was never set in the first place, so it stays null. The field comment about openLink doing nothing while the link is empty stays true, and I will extend it to say when the field is cleared.

An alternative the code suggests is to make updateIcons itself set VISIBLE for matched icons instead of only hiding unmatched ones. That would spread the change into the mode handling, because updateIcons would then override setMode's INVISIBLE for icons one and two. It would also change what the first build does if the layout's defaults differ. Keeping the reset in the refresh path leaves the first build and every setMode call behaving exactly as before.

A worked example. Suppose the records at build time hold only a disabled type-three record and an enabled type-one record, and the host calls setMode(MODE_FOURTH). Today type1Icon is VISIBLE and loaded, type2Icon is INVISIBLE and then GONE because no type-two record matched, and type3Icon and type4Icon are GONE. Suppose the database then receives an enabled type-three record. Under the present code nothing changes, and even another setMode(MODE_FOURTH) keeps type3Icon GONE, because the old list is reused and nothing sets it visible. After the refresh, the list is read again and all icons are set VISIBLE. Then setMode(MODE_FOURTH) leaves icon one visible and icon two INVISIBLE, and updateIcons loads icon three, leaves it visible, and hides icons two and four with GONE.

A second example covers removal. Suppose an enabled type-four record with a link parameter has since been disabled. After the refresh, updateIcons clears linkUrl, finds no enabled type-four record, and hides type4Icon. A click path into openLink would then find an empty link and return. The hint follows the same pattern: with registration records of [type 1] it stays hidden, and once they become [type 1, type 2] the refresh makes it visible and hasOtherAccounts returns true, so it stays visible.

Some limits remain. Icon one is never hidden by updateIcons, so if its record is disabled, the icon keeps the last image it loaded. That matches the current rule that icon one is only governed by the mode, and I am not changing it. The refresh also depends on initViews having run, like setMode, since it touches the icon fields. I will document that rather than add a guard. The method adds no threading: the database calls are the same ones initViews already makes on the calling thread, so the host should call it from the UI thread, as it does with setMode.

Comments need mending in several places. The class header says the records are read once in initViews. The thirdLoginList comment says it is loaded once. The linkUrl comment does not mention the reset. The setMode javadoc does not mention that the mode is remembered. The updateIcons javadoc should say that linkUrl is cleared before the loop. The public mode constants and their meaning stay untouched, so the host's call with MODE_FIRST or MODE_FOURTH compiles and behaves as today.

A test should pin down these cases. A hidden type-three or type-four icon comes back after its record is enabled and the refresh runs. MODE_FIRST still keeps icon one INVISIBLE after a refresh. A disabled type-four record leaves linkUrl empty after the refresh. A refresh before any setMode call leaves icons one and two visible when records allow. A repeated setMode with unchanged records still produces the same visibility and link as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of alternative login entries: four icons, an other-accounts hint and a
  * forgot-password link. The icons' images and visibility come from third-party login records read
- * once from the local database in initViews. updateIcons applies those records and runs again
+ * from the local database in initViews and again by reload, which also re-reads the registration
+ * records behind the other-accounts hint. updateIcons applies the login records and runs again
  * after each setMode call. Each click logs a tracking event, then either opens a host page, starts
  * a host login helper, opens the type-four link in SdkActivity, or opens the password-recovery web
  * page.
@@ -37,13 +38,20 @@
 	private TextView thirdPartyHint;
 	private TextView forgotPasswordLink;
 	/**
-	 * Loaded once in initViews; updateIcons reads it, so setMode can only run after initViews.
+	 * Loaded in initViews and again by reload; updateIcons reads it, so setMode and reload can
+	 * only run after initViews.
 	 */
 	private List<ThirdLoginTO> thirdLoginList; // 存放第三方登陆平台
 	/**
-	 * Set from an enabled type-four record. While it is null or empty, openLink does nothing.
+	 * Cleared at the start of each updateIcons run and set from an enabled type-four record.
+	 * While it is null or empty, openLink does nothing.
 	 */
 	private String linkUrl; // 调用webview的链接
+	/**
+	 * The last value passed to setMode, or NO_MODE before the first call. reload applies it
+	 * again after restoring the icons.
+	 */
+	private int currentMode = NO_MODE;
 
 	/**
 	 * Only MODE_FIRST and MODE_FOURTH change icon visibility in setMode; any other value just
@@ -53,6 +61,11 @@
 	public static final int MODE_SECOND = 1;
 	public static final int MODE_THIRD = 2;
 	public static final int MODE_FOURTH = 3;
+	/**
+	 * Held by currentMode until setMode is first called; setMode treats it like any other
+	 * value and only refreshes the icons.
+	 */
+	private static final int NO_MODE = -1;
 
 	public ThirdPartyLoginFragment(LoginHostFragment host,
 			View contentView) {
@@ -81,7 +94,14 @@
 				.findViewById(ResourceIds.IdRes.forgotPasswordText);
 		forgotPasswordLink.setOnClickListener(this);
 		updateIcons();
-
+		updateHint();
+	}
+
+	/**
+	 * Reads the stored registration records and hides the other-accounts hint when they show no
+	 * other account. It never shows the hint; reload makes it visible again before calling this.
+	 */
+	private void updateHint() {
 		List<ThirdRegistTO> list = DatabaseUtil.getInstance(context).getThirdRegists();
 		// The hint is hidden when the stored registration records show no other account.
 		if (!hasOtherAccounts(list)) {
@@ -113,9 +133,11 @@
 	 * For each enabled record of type 1 to 4, loads its icon URL into the matching icon with a
 	 * bundled fallback drawable. A later record of the same type overwrites the image, and for
 	 * type four also linkUrl. Icons two to four are hidden with GONE when no enabled record
-	 * matched them; icon one is never hidden here.
+	 * matched them; icon one is never hidden here. linkUrl is cleared first, so it stays empty
+	 * when no enabled type-four record is left.
 	 */
 	private void updateIcons() {
+		linkUrl = null;
 		boolean openThird = false;
 		boolean openQQ = false;
 		boolean openSina = false;
@@ -224,9 +246,11 @@
 
 	/**
 	 * MODE_FIRST shows icon two and hides icon one; MODE_FOURTH does the reverse. Both use
-	 * INVISIBLE so the icon keeps its space, before updateIcons reapplies the records.
+	 * INVISIBLE so the icon keeps its space, before updateIcons reapplies the records. The mode
+	 * is remembered so that reload can apply it again.
 	 */
 	public final void setMode(int mode) {
+		currentMode = mode;
 		switch (mode) {
 		case MODE_FIRST:
 			type1Icon.setVisibility(View.INVISIBLE);
@@ -243,4 +267,22 @@
 		}
 		updateIcons();
 	}
+
+	/**
+	 * Reads the third-party login and registration records from the local database again and
+	 * reapplies them, for use after those records have changed while the page is open. The
+	 * icons and the hint are made visible first, so an entry enabled since the last pass comes
+	 * back and one disabled since is hidden again. The last mode given to setMode is then
+	 * applied once more. Like setMode, it can only run after initViews.
+	 */
+	public final void reload() {
+		thirdLoginList = DatabaseUtil.getInstance(context).getThirdLogins();
+		type1Icon.setVisibility(View.VISIBLE);
+		type2Icon.setVisibility(View.VISIBLE);
+		type3Icon.setVisibility(View.VISIBLE);
+		type4Icon.setVisibility(View.VISIBLE);
+		thirdPartyHint.setVisibility(View.VISIBLE);
+		setMode(currentMode);
+		updateHint();
+	}
 }
